The permission pages leave no trace of what happens on them. When a user gets stuck there, nothing in the device log shows which permissions were offered, which page they were on, whether a request went out, or whether the pages were rendered again because of a retry or a denial. A move to a page that has no permission behind it also passes silently, and so does skipping to the tickets. Please make this flow readable from logcat, with such a stray page standing out from ordinary moves. What the user sees and does must stay exactly as it is.

The view model for the permission pages does its work in a handful of short functions, and none of them says anything. `requestPermissions` sends a `UiEvent` with `REQUEST_CODE`, `setCurrentItem` copies the position into the state, `skipPermissions` reloads the preferences and navigates to the tickets. If somebody has a device on which this flow misbehaves, the log gives no starting point from this class at all.

The blindest spot is the pair `retryPermissionCheck` and `onPermissionDenied`. Both call `checkPermissions()` without an argument, and that renders the unchanged state through `updateToNormalState { this }`. From then on the two cases are identical, so no observer further down can tell a refusal from a second look. That sameness is intended, as the comment on the denial says, so I keep the behaviour and let each caller pass a short word, "retry" or "denial", that goes only into the message.

Almost every message is more useful with the page in it, and here there is a trap. The class has a `state` field, but it is a `val` holding the freshly created `PermissionsViewState`, and it serves as `initialState`. The moves go through `copy(currentItem = pos)` inside `updateToNormalState`, which leaves that object alone. Reading `state.currentItem` while handling a request would therefore report the starting page for ever, however far the user has gone.

I could read the live value inside the `updateToNormalState` lambda, where the state is the receiver. That works for a move, but a request or a skip has no state update of its own, and issuing one just to learn the page would cause an extra render. A side effect in that lambda is also unattractive, because the base class may run it more than once; that would have to be checked. So I keep a small private `loggedPage`, started from `state.currentItem` and set on each `setCurrentItem`. It is the page last asked for, it serves only the messages, and nothing that drives the screen reads it.

The index alone is not enough either. The notification permission is only requested from Android 13 on, so the number of pages depends on the device. On creation I log the SDK level, the list of permissions and the starting page once, and each later message except the one after the reload names a page by index together with the entry at that index. `PermissionType` is probably an enum, in which case its entries print as their names; if it turns out to be something else, the text is less pretty but still correct.

Take a list of three entries with the user on page 0. Today `setCurrentItem(1)` updates the state and leaves no record. With the change it updates the state in the same way, and the log has a debug line that reads "Moving from page 0", the first entry in brackets, then "to page 1" and the second entry in brackets. A following `onPermissionDenied()` says that page 1 is rendered again after denial, where a retry ends in the word retry instead.

Now take the same list with the user on page 2 and a call of `setCurrentItem(3)`. Today 3 goes into the state without comment. It still does, because rejecting or clamping it would be a different change with a visible effect, but the message is a warning that ends in "to page 3 (no permission), expected 0..2". A negative position takes the same path, since it is not in `permissions.indices` either. The fragment gets its positions from `IndexFormatter.forward` and `IndexFormatter.backward`; whether those stop at the ends still has to be checked, and this warning would answer it in practice.

Skipping gets two messages, one before `reload()` and one after it. The reload touches the preference store, so it is the step there most likely to be slow or to fail. If the first message appears without the second, the trouble is in the reload; if both appear and the tickets do not, it lies in the navigation. The order of the two calls is untouched.

I use the platform's `Log` with a private `TAG` in the companion, since the class already depends on Android through `Build` and needs no further library. Ordinary steps are at debug level and only the stray page is a warning. The messages carry permission types, page numbers, the SDK level and the request code, nothing about the user, and the preference contents stay out of them.

One consequence concerns local unit tests: `Log` is a stub on a plain JVM and throws unless the build returns default values or the test replaces it, and creating the view model now calls it. A test should pin down that a retry and a denial render the same state under different messages, that a position equal to the list size warns and still reaches the state, and that a request after a move names the new page and not the starting one.

@@ -8,6 +8,7 @@
 package com.zaldenia.ticket.presentation.ui.permissions
 
 import android.os.Build
+import android.util.Log
 import app.booking.model.PermissionType
 import app.contracts.PreferenceStore
 import app.marker2.UiEvent
@@ -23,6 +24,7 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val TAG = "PermissionsViewModel"
 
         // The notification permission is only requested from Android 13 on
         private val permissions = listOfNotNull(
@@ -47,6 +49,17 @@
     private val state = PermissionsViewState()
     override val initialState: PermissionsViewState = state
 
+    // The state above stays as it was created, so the page last moved to is kept here for the log
+    private var loggedPage = state.currentItem
+
+    init {
+        Log.d(
+            TAG,
+            "Permission pages on SDK ${Build.VERSION.SDK_INT}: ${permissions.joinToString()}, " +
+                "starting at ${describePage(loggedPage)}"
+        )
+    }
+
     private var uiState = ToolbarState.NativeBackButton(false)
     override fun getToolbarConfig(): ToolbarState.NativeBackButton = uiState
     override fun setupToolbar() {}
@@ -58,35 +71,64 @@
     override fun shouldSendAnalytics(): Boolean = granted
 
     fun requestPermissions() {
+        Log.d(TAG, "Requesting permissions with code $REQUEST_CODE from ${describePage(loggedPage)}")
         sendSingleEvent(UiEvent(REQUEST_CODE))
     }
 
     fun retryPermissionCheck() {
-        checkPermissions()
+        checkPermissions("retry")
     }
 
     /**
-     * A denial is handled like a retry: the same state is rendered again.
+     * A denial is handled like a retry: the same state is rendered again. Only the log tells the
+     * two apart.
      */
     fun onPermissionDenied() {
-        checkPermissions()
+        checkPermissions("denial")
     }
 
     /**
-     * Renders the state again, so the pages read the permissions as they stand now.
+     * Renders the state again, so the pages read the permissions as they stand now. The [trigger]
+     * only goes to the log.
      */
-    private fun checkPermissions() {
+    private fun checkPermissions(trigger: String) {
+        Log.d(TAG, "Rendering ${describePage(loggedPage)} again after $trigger")
         updateToNormalState { this }
     }
 
     fun setCurrentItem(pos: Int) {
+        logPageChange(pos)
         updateToNormalState { copy(currentItem = pos) }
     }
 
 
     fun skipPermissions() {
+        Log.d(TAG, "Skipping permissions from ${describePage(loggedPage)}, reloading preferences")
         sharedPreferencesManager.reload()
+        Log.d(TAG, "Preferences reloaded, moving to tickets")
         navigate(MainNavigator.State.Tickets)
     }
 
+    /**
+     * Logs the move to [pos] and remembers it for later messages. A position without a permission
+     * is not rejected here, it is only logged as a warning.
+     */
+    private fun logPageChange(pos: Int) {
+        val move = "Moving from ${describePage(loggedPage)} to ${describePage(pos)}"
+        if (pos in permissions.indices) {
+            Log.d(TAG, move)
+        } else {
+            Log.w(TAG, "$move, expected 0..${permissions.lastIndex}")
+        }
+        loggedPage = pos
+    }
+
+    /**
+     * Names a page for the log by its index and the permission listed at that index.
+     */
+    private fun describePage(page: Int): String {
+        val permission = permissions.getOrNull(page) ?: "no permission"
+        return "page $page ($permission)"
+    }
+
 }
